Today the auction tests only ever have one bidder per auction. Nothing covers a second player outbidding the first. We never check that the second bidder sees the earlier bid and the raised minimum. We never check that the highest-bid row in My Listings moves from the old bidder to the new one, or that the seller's view stays a plain auction row. Nor do we check that an outbid player can come back, see the higher bid and retake the auction. These are the flows most likely to break when bidding changes, so they should be pinned down.

The first test in this class drives a full auction from the seller's side and from one bidder's side. Ivy1 bids the prefilled 100, and the bid screen is dumped again, showing "Current: 100 gold", "Minimum bid: 110 gold" and a prefilled "110". Then the same bidder buys the auction out. So the rise of the minimum is only ever observed by the player who just bid. No second player looks at an auction that already has a bid, and nobody bids against an existing bid. The competitive case, which is the point of an auction, goes untested.

The My Listings test covers bids only in passing. Kim2 holds one "Diamond (Highest Bid)" row, and the test counts the "X" buttons to show that this row cannot be cancelled. Nothing ever takes that row away from a player. A bug that left the row in place after being outbid would pass every current test. So would a bug that gave both bidders the row, or one that never showed it to the new highest bidder.

I want two new scenarios, each in its own test method, in the same style as the rest of the class. Each method drives one Ui.play run with string commands, collects the dumps and output, and makes assertions with short comments that explain each check. Each test gets its own set of player names with a numeric suffix, following the 1, 2, 3 pattern already used. That keeps world state from one test out of the next, even though each test has its own TempDir anyway.

The first scenario builds on the first test's numbers, so its expectations follow from checks that already hold. Max4 auctions three diamonds at a start of 100, and Ned4 bids the prefilled minimum of 100. Ned4's My Listings is dumped: it should show "Diamond (Highest Bid)" and no "X" at all, because the bid row has no cancel button and Ned4 has nothing else listed. Then Ola4 opens the same auction's Place Bid form. That dump must show exactly what Ivy1 saw after bidding: "Current: 100 gold", "Minimum bid: 110 gold" and the prefilled "110". The difference is that a different player is now looking, which proves the minimum is a property of the auction and not of the viewer. Ola4 bids 110 and her My Listings is dumped: the bid row must be there exactly once. Back on Ned4, the dump must not contain "(Highest Bid)" anywhere. Last, the seller's own My Listings must show "Diamond (Auction)" and no bid row, since the seller never bid.

For the seller's view I deliberately do not count "X" buttons. The existing test only shows that an auction without bids can be cancelled. Whether an auction with a live bid still offers a cancel is a separate rule that these lines do not show. Asserting either way would be a guess. Checking the row title and the absence of a bid row is enough to show the seller's view is not confused with a bidder's.

The second scenario covers the outbid player coming back. Pam5 auctions at 100, Quin5 bids 100 and Rex5 bids 110, both taking the prefilled minimum. Quin5 then reopens the auction and opens Place Bid. The dump must show "Current: 110 gold". Here I pin only the current bid and not the new minimum. The first test only establishes that after a bid of 100 the minimum is 110, and the comment says an increment is added on top of the current bid. Whether that increment is a flat 10 or depends on the bid is not settled by anything in this class. So the honest check is that the minimum is no longer 110, because it must now sit above the current 110. Quin5 then bids the prefilled amount, whatever it is, and Quin5's My Listings must hold exactly one "Diamond (Highest Bid)" row. Rex5's must hold none. Every player has 1000 gold, so two bids by Quin5 stay within budget, whether or not the first bid is refunded when Quin5 is outbid.

In that second run I also assert that the output contains no "creeper". The inbox test already uses that word as the sign of the refusal sound. Every bid here takes the prefilled minimum, so none should be refused. A refusal would mean the prefill and the server's minimum disagree, which is exactly the kind of drift this test should catch.

Some command sequences rest on behaviour I infer from the existing tests rather than see directly. The first player to join is probably the active client until "client" switches away, because the first test performs Hal1's actions without any "client Hal1". After "@click Bid" the main screen with its tabs is probably showing, because the My Listings test goes straight on to right-click warehouse items and later clicks "My Listings" after a bid. When switching back to a client, I reissue "/rpg_auctionhouse open" before clicking a tab. That avoids depending on whatever that client's screen was left on, and it matches how every client switch in the class is already followed by an open.

There is also a small sharpening in the My Listings test, which serves the same purpose. It currently proves that the bid row exists and that it has no "X". It does not prove there is only one bid row, or that cancelling the other three rows leaves that single row intact rather than duplicated. Two counts of "(Highest Bid)" equal to 1, one in the first dump and one after the cancels, close that gap with the existing count helper. The helper's -1 split limit already handles a match at the very end of a dump, so a row that happens to be last still counts.

Concrete values make the expectations clear. In the first new run, today's suite would accept a build where Ned4's dump after Ola4's bid still contains "Diamond (Highest Bid)". With the new test, that dump fails the assertFalse. In the second new run, suppose Quin5's rebid form still shows "Current: 100 gold" because the auction view is stale. Today nothing notices. The new test expects "Current: 110 gold" and fails. Likewise, suppose Quin5 saw "Minimum bid: 110 gold" while 110 is already the current bid. The form would be offering a bid that does not beat the leader, and the negative check catches that.

The header comment at the top of the class lists what the class drives. I extend it so it mentions the outbidding flows and the re-bid, which keeps it true. The "G6 to G8" javadoc and the existing comments in the first test stay as they are. Nothing they claim changes: the first test still shows the minimum going from 100 to 110 after a single bid, and the new tests only rely on that.

No existing assertion is dropped or loosened. The first test's and the inbox test's commands and dumps are untouched, so their dump indices still line up. The My Listings test gains two assertions but no commands, so its dumps 0 to 2 mean the same as before. The new tests use only commands already used in this class, namely join, money, wh, the open command, @click, @rclick, type, client and screen. They use only the assertion methods and the count helper already imported or defined here, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives auction creation and bidding, the My Listings tab and the inbox through the NeoForge
- * start. Each test checks the dumped screens and the chat and toast lines printed during one run.
+ * Drives auction creation and bidding (including one player outbidding another and the outbid
+ * player bidding again), the My Listings tab and the inbox through the NeoForge start. Each test
+ * checks the dumped screens and the chat and toast lines printed during one run.
  * Items are placed straight into warehouse slots and given money beforehand, so every action
  * starts from a known stock.
  */
@@ -56,6 +57,39 @@
     }
 
     @Test
+    void aSecondBidderOutbidsTheFirstAndTakesOverTheBidRow(@TempDir Path dir) {
+        // One auction with a start of 100 gets two bids: Ned4 bids the prefilled minimum first,
+        // then Ola4 bids the prefilled minimum above it. Each player's My Listings is dumped after.
+        Ui.Run run = Ui.play("neoforge", dir.resolve("world"),
+                "join Max4", "join Ned4", "join Ola4",
+                "money Max4 gold 1000", "money Ned4 gold 1000", "money Ola4 gold 1000",
+                "wh Max4 0 0 minecraft:diamond 3",
+                "/rpg_auctionhouse open", "@rclick minecraft:diamond", "@click Auction", "@click Start price: at 70,2", "type 100",
+                "@click Next", "@click Confirm",
+                "client Ned4", "/rpg_auctionhouse open", "@click Auctions", "@click Diamond", "@click Place Bid", "@click Bid",
+                "@click My Listings", "screen",
+                "client Ola4", "/rpg_auctionhouse open", "@click Auctions", "@click Diamond", "@click Place Bid", "screen",
+                "@click Bid", "@click My Listings", "screen",
+                "client Ned4", "/rpg_auctionhouse open", "@click My Listings", "screen",
+                "client Max4", "/rpg_auctionhouse open", "@click My Listings", "screen");
+        List<String> d = run.dumps();
+        assertTrue(run.out().contains("[chat Max4] Auction started for Diamond at 100 gold."), run.out());
+        // The first bid makes Ned4 the highest bidder, shown as a bid row without a cancel button.
+        assertTrue(d.get(0).contains("\"Diamond (Highest Bid)\""), d.get(0));
+        assertEquals(0, count(d.get(0), "\"X\""), d.get(0));
+        // The second bidder sees the first bid, and the minimum of 110 is shown and prefilled.
+        assertTrue(d.get(1).contains("\"Current: 100 gold\"") && d.get(1).contains("\"Minimum bid: 110 gold\"")
+                && d.get(1).contains("\"110\""), d.get(1));
+        // After bidding 110, Ola4 holds the one bid row...
+        assertTrue(d.get(2).contains("\"Diamond (Highest Bid)\""), d.get(2));
+        assertEquals(1, count(d.get(2), "(Highest Bid)"), d.get(2));
+        // ... and Ned4, now outbid, no longer has one.
+        assertFalse(d.get(3).contains("(Highest Bid)"), d.get(3));
+        // The seller sees its auction row, never a bid row of its own.
+        assertTrue(d.get(4).contains("\"Diamond (Auction)\"") && !d.get(4).contains("(Highest Bid)"), d.get(4));
+    }
+
+    @Test
     void myListingsShowsTheFourKindsAndCancelsEach(@TempDir Path dir) {
         // The second player holds a bid, a sell listing, a buy order and an auction, one of each
         // kind, so My Listings has four rows.
@@ -76,11 +110,40 @@
         }
         // Four rows but only three "X" buttons, since the bid row cannot be cancelled.
         assertEquals(3, d.get(0).split("\"X\"").length - 1, "the bid has no cancel button");
+        // Kim2 placed one bid, so exactly one bid row shows, and it survives the three cancels.
+        assertEquals(1, count(d.get(0), "(Highest Bid)"), d.get(0));
+        assertEquals(1, count(d.get(1), "(Highest Bid)"), d.get(1));
         // After the three cancels, only the bid row is left.
         assertTrue(d.get(1).contains("\"Diamond (Highest Bid)\"") && !d.get(1).contains("(Selling)")
                 && !d.get(1).contains("(Buying)") && !d.get(1).contains("(Auction)"), d.get(1));
         // The listing and the auction came back through the inbox.
         assertTrue(d.get(2).contains("minecraft:paper x2") && d.get(2).contains("minecraft:apple x5"), d.get(2));
+    }
+
+    @Test
+    void anOutbidPlayerSeesTheHigherBidAndCanTakeTheAuctionBack(@TempDir Path dir) {
+        // Quin5 bids 100, Rex5 outbids with 110, then Quin5 returns to the auction and bids the
+        // prefilled minimum again. Every bid takes the prefilled amount, so none may be refused.
+        Ui.Run run = Ui.play("neoforge", dir.resolve("world"),
+                "join Pam5", "join Quin5", "join Rex5",
+                "money Pam5 gold 1000", "money Quin5 gold 1000", "money Rex5 gold 1000",
+                "wh Pam5 0 0 minecraft:diamond 3",
+                "/rpg_auctionhouse open", "@rclick minecraft:diamond", "@click Auction", "@click Start price: at 70,2", "type 100",
+                "@click Next", "@click Confirm",
+                "client Quin5", "/rpg_auctionhouse open", "@click Auctions", "@click Diamond", "@click Place Bid", "@click Bid",
+                "client Rex5", "/rpg_auctionhouse open", "@click Auctions", "@click Diamond", "@click Place Bid", "@click Bid",
+                "client Quin5", "/rpg_auctionhouse open", "@click Auctions", "@click Diamond", "@click Place Bid", "screen",
+                "@click Bid", "@click My Listings", "screen",
+                "client Rex5", "/rpg_auctionhouse open", "@click My Listings", "screen");
+        List<String> d = run.dumps();
+        // The returning bidder sees Rex5's 110 as the current bid; the minimum has moved above it.
+        assertTrue(d.get(0).contains("\"Current: 110 gold\""), d.get(0));
+        assertFalse(d.get(0).contains("\"Minimum bid: 110 gold\""), d.get(0));
+        // Quin5's new bid takes the bid row back, and Rex5 loses it.
+        assertEquals(1, count(d.get(1), "\"Diamond (Highest Bid)\""), d.get(1));
+        assertFalse(d.get(2).contains("(Highest Bid)"), d.get(2));
+        // No bid in this run is refused (no refusal sound).
+        assertFalse(run.out().contains("creeper"), run.out());
     }
 
     @Test
